The officiate command can leave marriages half-done and burn through marriage ids. When one of the two named players is already married, the other one is still given a fresh id and ends up married to nobody. When the officiant has no wedding ring, or both players are already married, nobody is married but the world's next marriage id still goes up. A wedding should be all or nothing. Both players get the shared id only when the officiant holds a ring and both players are unmarried. Otherwise nobody changes and the id counter is left alone.

After checking that exactly two of the nearby entities are the named players, the procedure handles player1 and player2 in two independent try blocks. Each block walks the resolved entities. It tests that entity's own `marriage == 0` and the officiant's wedding ring check. If both pass, it copies `nextmarriageid` into that entity's capability. After both blocks it always increments `nextmarriageid` and calls `syncData`.

The weakness is that each player's eligibility is decided alone, and the counter ignores whether anything happened. A marriage is a pairing: two players sharing one id. An id that only one player holds means nothing. Today's structure produces such ids easily.

Take `nextmarriageid` at 5, an officiant holding a ring, player1 at marriage 3 and player2 at marriage 0. The player1 block skips its player because 3 is not 0. The player2 block sets player2 to 5. The counter becomes 6. Player2 now looks married but shares id 5 with nobody, and player1 is unchanged.

Second example: the same counter, both players at 0, and an officiant without a ring. Neither block assigns anything, because the ring check fails in both. The counter still goes from 5 to 6, as the existing comment before the increment admits. Every failed attempt skips an id.

What I want is to decide eligibility once for the whole wedding, then act on both players together. I compute one boolean from the officiant's ring check. Then I walk player1's and player2's resolved entities only to clear that boolean if any of them has a non-zero marriage. A `CommandSyntaxException` while resolving either argument also clears it. That way a resolution failure can never lead to a one-sided wedding.

Only if the boolean survives do I read `nextmarriageid` once, assign it to both players' capabilities, increment the counter and sync. The increment and `syncData` move inside that branch, so a refused wedding leaves the world data untouched.

I considered keeping the two loops as they are and only moving the counter increment behind a flag set when someone is assigned. That would stop the wasted ids but not the one-sided marriage in the first example. Player2 would still be assigned, and the flag would still advance the counter. Merging the two marriage checks into one condition is the only way to make the outcome all or nothing. A pre-check pass followed by an assignment pass is the plainest way to express that here, and it keeps the existing loop and try/catch style.

Reading `_setval` once, before either assignment loop, also makes the shared id explicit. Today the fact that both players get the same value rests on both blocks reading the counter before the increment. Now there is just one read. The existing comment about nextmarriageid 5 giving both players 5 and the counter 6 remains true, so I keep it next to that read. The lambda still captures `_setval` as an effectively final local, as before.

A few comments become false and must be mended. The header says each player "still at marriage 0" is assigned individually, and that the counter advances afterwards. It needs to say both must be at 0 and the officiant must have a ring, or nothing changes. The comment about a player1 failure still letting player2 be processed describes exactly the behaviour I am removing, so it goes. The comment that the counter advances "whether or not either player was assigned" becomes the opposite of the truth and is rewritten.

Edge cases. The counting loop resolves players with the single-entity lookup, while the marriage blocks use the multi-entity one. The two probably resolve to the same player for a valid selector. When the count is 2, both arguments have in practice already resolved, so the catch clauses that clear the boolean are defensive rather than a new failure path. If a selector somehow yields no entities in the check pass, the boolean is untouched by that argument. That matches today, where an empty loop assigns nothing.

The ring is still only checked, not consumed, and the check still requires the officiant to be a `Player`. Neither is part of this fix. A player who is the officiant is still excluded by the count, so self-officiating still does nothing.

Under the new lines, the first example leaves player1 at 3, player2 at 0 and the counter at 5. The second example leaves both players at 0 and the counter at 5. With a ring and both players at 0, both become 5 and the counter becomes 6, exactly as today.

A test should pin down four cases. In the first, one player is married and the other is not: neither changes and the counter holds. In the second, the officiant has no ring: no change and the counter holds. In the third, both players are unmarried and the officiant has a ring: both get the same id, the counter advances by exactly one and is synced. In the fourth, the command is repeated on the now-married pair: nothing changes and the counter does not move.

@@ -1,9 +1,10 @@
 /*
  * Marries the players named by the player1 and player2 arguments, with entity acting as officiant
  * at (x, y, z). It finds entities in a box around that point and counts those that are one of the
- * two named players but not the officiant; only a count of exactly 2 goes on. Each named player
- * still at marriage 0 then receives the world's shared nextmarriageid, provided the officiant is a
- * Player passing the wedding ring inventory check, after which the counter is advanced.
+ * two named players but not the officiant; only a count of exactly 2 goes on. If the officiant is a
+ * Player passing the wedding ring inventory check and both named players are still at marriage 0,
+ * both receive the world's shared nextmarriageid and the counter is advanced; otherwise nothing
+ * changes.
  */
 package net.mcreator.magikscraft.procedures;
 
@@ -62,42 +63,56 @@
 			}
 		}
 		if (conditions == 2) {
+			// The wedding only goes ahead when the officiant holds a wedding ring and neither named
+			// player is already married; otherwise nobody is assigned and the counter is left alone.
+			boolean eligible = entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) MagikscraftModItems.WEDDING_RING.get())) : false;
 			try {
 				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player1")) {
-					if ((entityiterator.getCapability(MagikscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagikscraftModVariables.PlayerVariables())).marriage == 0
-							&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) MagikscraftModItems.WEDDING_RING.get())) : false)) {
-						// Both players read the counter before it is incremented, so they share
-						// one id; with nextmarriageid 5 both get 5 and the counter becomes 6.
-						double _setval = MagikscraftModVariables.MapVariables.get(world).nextmarriageid;
+					if ((entityiterator.getCapability(MagikscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagikscraftModVariables.PlayerVariables())).marriage != 0)
+						eligible = false;
+				}
+			} catch (CommandSyntaxException e) {
+				e.printStackTrace();
+				eligible = false;
+			}
+			try {
+				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player2")) {
+					if ((entityiterator.getCapability(MagikscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagikscraftModVariables.PlayerVariables())).marriage != 0)
+						eligible = false;
+				}
+			} catch (CommandSyntaxException e) {
+				e.printStackTrace();
+				eligible = false;
+			}
+			if (eligible) {
+				// Both players read the counter before it is incremented, so they share
+				// one id; with nextmarriageid 5 both get 5 and the counter becomes 6.
+				double _setval = MagikscraftModVariables.MapVariables.get(world).nextmarriageid;
+				try {
+					for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player1")) {
 						entityiterator.getCapability(MagikscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.marriage = _setval;
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
 				}
-			} catch (CommandSyntaxException e) {
-				e.printStackTrace();
-			}
-			// This separate try block means a failure resolving player1 still lets player2 be
-			// processed.
-			try {
-				for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player2")) {
-					if ((entityiterator.getCapability(MagikscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagikscraftModVariables.PlayerVariables())).marriage == 0
-							&& (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack((ItemLike) MagikscraftModItems.WEDDING_RING.get())) : false)) {
-						double _setval = MagikscraftModVariables.MapVariables.get(world).nextmarriageid;
+				try {
+					for (Entity entityiterator : EntityArgument.m_91461_(arguments, "player2")) {
 						entityiterator.getCapability(MagikscraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.marriage = _setval;
 							capability.syncPlayerVariables(entityiterator);
 						});
 					}
+				} catch (CommandSyntaxException e) {
+					e.printStackTrace();
 				}
-			} catch (CommandSyntaxException e) {
-				e.printStackTrace();
+				// The counter advances only after both players have been assigned, and syncData is
+				// called after the new value is stored.
+				MagikscraftModVariables.MapVariables.get(world).nextmarriageid = MagikscraftModVariables.MapVariables.get(world).nextmarriageid + 1;
+				MagikscraftModVariables.MapVariables.get(world).syncData(world);
 			}
-			// The counter advances whenever the count is 2, whether or not either player was
-			// assigned, and syncData is called after the new value is stored.
-			MagikscraftModVariables.MapVariables.get(world).nextmarriageid = MagikscraftModVariables.MapVariables.get(world).nextmarriageid + 1;
-			MagikscraftModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
 }
